Today a refresh asks for the trip's travelers.json once, for at most 1000 travelers starting at 0, so a trip with more travelers silently shows only the first 1000. A failed request is also harsh: the cached travelers are already cleared, so the caller gets an empty list even though a good cached list was there a moment before.

The loader should fetch the whole list page by page until the server has no more. If any request fails, the caller should get the cached travelers back, still with the exception set, instead of an empty or partial list.

The loader reads the cached travelers into result and then, when refreshing or when the cache is empty, calls fetchTravelers. That method copies result into cachedTravelers and clears result. It then builds one request with start "0" and num "1000" and parses the response into result. Finally it copies cached photo URLs into fetched travelers that came back with a null or empty one. A comment says it outright: one request for up to 1000 travelers starting at 0, with no further pages. That is a hard ceiling on how many travelers a trip can show after a refresh, and nothing tells the user that the list was cut.

The second weakness sits in the comment before result.clear(). After the clear, a failed request leaves result empty with the exception set, and the cached travelers are not put back. When refreshing, loadInBackground reads the cache first precisely so the offline case returns the cached list. An online failure throws that list away. The download service calls loadInBackground directly and takes the returned list, so a flaky request today gives it zero travelers.

Both problems live in the same spot, and paging makes the second one sharper. With several requests a failure can happen after some pages have arrived. Returning those pages would show a list that looks complete but is not. So the fetch should only fill result once every page has arrived. On any failure it should put the cached list back and still call setException, so the fragment can probably still show an error.

For the page size I keep 1000, declared once as PAGE_SIZE, and build num and start from it. A trip with fewer than 1000 travelers then sends exactly the request it sends today: start "0", num "1000", the same authtoken, locale and trip_id, the same path. The next page is only asked for when a page comes back full. I would rather not pick a smaller page size. The server has only ever seen num 1000 from this code, and a smaller size would multiply the requests for ordinary trips for no gain.

The stopping rule needs care. The obvious rule is to stop when a page holds fewer than PAGE_SIZE travelers. Two cases can defeat it. A trip with exactly 1000 travelers costs one extra request that returns nothing, which is acceptable. A server that ignores start would return the same 1000 travelers forever. To guard against that I stop when a later page holds no traveler that is not already in the fetched list, and I compare through Traveler.equals, just as the photo merge already does. As a last backstop a MAX_PAGES cap of 20 bounds the number of requests for one load.

I deliberately do not drop duplicates inside a page. Today every traveler the parser returns lands in result, duplicates included. The new code adds each page whole and uses the contains check only to decide whether to stop, so a normal single page gives exactly today's list.

The photo URL merge moves into its own method, copyCachedPhotoUrls. It runs over the fetched list before that list joins result, with the same condition: the traveler is in cachedTravelers, and its URL is null or "". I move it out because the loop body of fetchTravelers now has to hold the paging logic. The building of one request moves into fetchTravelersPage, which declares ErrorException, so the single try around the page loop still catches failures from any page. That method copies the parsed travelers into a fresh ArrayList rather than relying on the exact type parseTravelers returns; today that value is only ever passed to addAll.

Take a trip with 1500 travelers on the server. Today one request goes out with start 0 and num 1000, and result ends with 1000 travelers. With the change, the first request (start 0) returns 1000, all new, so the page is full and start becomes 1000. The second request (start 1000) returns 500. They are new, they are added, and the page is short, so the loop ends. Result receives 1500 travelers and sortTravelers sorts them with the owner's id as before.

Now take a refresh where the cache holds 12 travelers and the request throws an ErrorException. Today cachedTravelers holds 12, result is cleared, the exception is set, and loadInBackground sorts and returns an empty list. With the change the catch sets the exception, adds the 12 cached travelers back and returns early. loadInBackground then sorts and returns those 12. If the failure comes on the second of two pages, the first 1000 fetched travelers are discarded and the 12 cached ones come back.

This difference is visible to callers, and it is the point of the task: on failure they now get the cached list alongside the exception instead of an empty one. In the non-refreshing branch the fetch only runs when the cache is empty. There, restoring the cache still yields an empty list, so that path behaves as before. The offline path is untouched, because the network check still wraps everything.

One subtlety of the return inside the catch: copyCachedPhotoUrls and the final addAll must not run after a failure. Otherwise a partial fetched list would be appended after the restored cache. Returning from the catch keeps the success path and the failure path cleanly apart. result is never null inside fetchTravelers, since loadInBackground always creates it first, so the existing null check around the copy can stay as it is.

Comments have to follow the behaviour. The file header says the fetch replaces the cached entries. That stays true on success, but it now needs to mention the pages and the restore on failure. The comment in the refreshing branch of loadInBackground should say that a failed request also leaves the cached list in place. The two comments around the clear, which promise that cached travelers are not put back and that there are no further pages, become false and are rewritten. The existing note about trip_id going into both the files map and the path moves with the request code into the page helper.

Cost is worth a thought. The contains check is a linear scan per traveler, so a full page against a growing list costs on the order of twenty million equals calls at most. That is fine on a background loader thread, and it only happens for trips that used to be truncated anyway. TravelersCacheTask and the fragment's loader creation do not change. The fragment probably hands the loaded list to the cache task, so a complete list now gets cached instead of a truncated one.

A test should stub the API client and pin down four things. First, a response of fewer than 1000 travelers causes exactly one request, with start "0" and num "1000". Second, a full page triggers a second request with start "1000", and the two pages are joined in order. Third, a repeated full page stops after the second request and yields 1000 travelers. Fourth, a failure on either page returns the cached travelers with the exception set. A further case should check that a fetched traveler with an empty photo URL still takes the cached one.

@@ -2,8 +2,10 @@
  * Loads the travelers of a trip. It reads the local traveler database first and fetches the trip's
  * travelers.json list when refreshing or when the cache is empty. Reading the cache first gives
  * fetchTravelers the cached photo URLs, which it copies into fetched travelers that come back
- * without one. The fetch replaces the cached entries in result rather than adding to them. The
- * list is then sorted with the trip owner's id. TravelersCacheTask writes a list back to the
+ * without one. The fetch asks for the list in pages until a page comes back short, and replaces
+ * the cached entries in result rather than adding to them. If any request fails, the cached
+ * entries are put back and the exception is set. The list is then sorted with the trip owner's
+ * id. TravelersCacheTask writes a list back to the
  * database on a background thread.
  */
 package unnamed;
@@ -23,6 +25,15 @@
 
 public class TravelersLoader extends ResultLoader<ArrayList<Traveler>> {
     private boolean isRefreshing = false;
+	/**
+	 * Number of travelers asked for in one request of travelers.json.
+	 */
+	private static final int PAGE_SIZE = 1000;
+	/**
+	 * Upper bound on the requests made for one load, so a server that ignores start cannot keep
+	 * the loader fetching forever.
+	 */
+	private static final int MAX_PAGES = 20;
 	private Context context;
 	/**
 	 * trip must come from the Bundle: the cache query, the request path and the sort all read it.
@@ -52,7 +63,8 @@
 
         if (isRefreshing) {
             // The cache is read even when refreshing. If the device is offline, fetchTravelers
-            // does nothing and this cached list is what is returned.
+            // does nothing and this cached list is what is returned. If a request fails,
+            // fetchTravelers puts this cached list back.
             loadTravelersFromCache();
             fetchTravelers();
         } else {
@@ -77,45 +89,73 @@
 	public void fetchTravelers() {
 		if (AppUtils.isNetworkAvailable(context)) {
             // The cached entries are copied before result is cleared so their photo URLs can still
-            // be read after the fetch.
+            // be read after the fetch, and so they can be put back if a request fails.
             ArrayList<Traveler> cachedTravelers = new ArrayList<Traveler>();
             if (result != null) {
                 cachedTravelers.addAll(result);
             }
-            // After this clear, a failed request leaves result empty with the exception set. The
-            // cached travelers are not put back.
+            // After this clear, result is filled only once every page has arrived. A failed
+            // request puts the cached travelers back and sets the exception.
             result.clear();
 			ApiClient api = ApiClient.getInstance();
             SharedPreferences settings = context.getSharedPreferences(
                     "Settings", Context.MODE_PRIVATE);
-			HashMap<String, String> params = new HashMap<String, String>();
-			HashMap<String, String> files = new HashMap<String, String>();
+			ArrayList<Traveler> fetchedTravelers = new ArrayList<Traveler>();
 			try {
-				// The trip id goes both into the files map and into the path. For example, trip id
-				// 7 requests trips/7/travelers.json.
-				files.put("trip_id", String.valueOf(trip.getId()));
-                // One request for up to 1000 travelers starting at 0, with no further pages.
-                params.put("start", "0");
-                params.put("num", "1000");
-				params.put("authtoken", settings.getString("authtoken", ""));
-                params.put("locale", AppUtils.getStringPreference(context, "language", "en"));
-				String response = api.executeSigned(context, String.format("trips/%d/travelers.json", trip.getId()), params, files,
-						0, false);
-                LogUtils.logDebug("", response);
-                result.addAll(ApiResponseParser.parseTravelers(response));
-
-                // keep the cached photo url when the fetched traveler has none
-                for (Traveler traveler : result) {
-                    // contains and indexOf match through Traveler.equals. A null URL and an empty
-                    // one are both replaced.
-                    if (cachedTravelers.contains(traveler) && (traveler.getPhotoUrl() == null || traveler.getPhotoUrl().equals(""))) {
-                        traveler.setPhotoUrl(cachedTravelers.get(cachedTravelers.indexOf(traveler)).getPhotoUrl());
+                // Pages of PAGE_SIZE travelers are requested until one comes back short, a later
+                // page brings no traveler that is not already fetched, or MAX_PAGES requests are made.
+                int start = 0;
+                for (int page = 0; page < MAX_PAGES; page++) {
+                    ArrayList<Traveler> pageTravelers = fetchTravelersPage(api, settings, start);
+                    boolean hasNewTraveler = false;
+                    for (Traveler traveler : pageTravelers) {
+                        if (!fetchedTravelers.contains(traveler)) {
+                            hasNewTraveler = true;
+                            break;
+                        }
                     }
+                    if (page > 0 && !hasNewTraveler) {
+                        break;
+                    }
+                    fetchedTravelers.addAll(pageTravelers);
+                    if (pageTravelers.size() < PAGE_SIZE) {
+                        break;
+                    }
+                    start += PAGE_SIZE;
                 }
 			} catch (ErrorException e) {
+				// A partial list would hide travelers, so the cached travelers are put back and
+				// returned with the exception set.
 				setException(e);
+				result.addAll(cachedTravelers);
+				return;
 			}
+
+            copyCachedPhotoUrls(fetchedTravelers, cachedTravelers);
+            result.addAll(fetchedTravelers);
 		}
+	}
+
+	/**
+	 * Requests one page of the trip's travelers.json list, PAGE_SIZE travelers starting at start.
+	 */
+	private ArrayList<Traveler> fetchTravelersPage(ApiClient api, SharedPreferences settings, int start)
+			throws ErrorException {
+		HashMap<String, String> params = new HashMap<String, String>();
+		HashMap<String, String> files = new HashMap<String, String>();
+		// The trip id goes both into the files map and into the path. For example, trip id
+		// 7 requests trips/7/travelers.json.
+		files.put("trip_id", String.valueOf(trip.getId()));
+		params.put("start", String.valueOf(start));
+		params.put("num", String.valueOf(PAGE_SIZE));
+		params.put("authtoken", settings.getString("authtoken", ""));
+		params.put("locale", AppUtils.getStringPreference(context, "language", "en"));
+		String response = api.executeSigned(context, String.format("trips/%d/travelers.json", trip.getId()), params, files,
+				0, false);
+		LogUtils.logDebug("", response);
+		ArrayList<Traveler> travelers = new ArrayList<Traveler>();
+		travelers.addAll(ApiResponseParser.parseTravelers(response));
+		return travelers;
 	}
 
 	private void sortTravelers() {
@@ -125,6 +165,18 @@
 
 		// trip.getUser() must be non-null, because its id is passed to the sorter.
 		EntitySorter.sortTravelers(result, trip.getUser().getId());
+	}
+
+	/**
+	 * Keeps the cached photo url when the fetched traveler has none. contains and indexOf match
+	 * through Traveler.equals. A null URL and an empty one are both replaced.
+	 */
+	private void copyCachedPhotoUrls(ArrayList<Traveler> fetchedTravelers, ArrayList<Traveler> cachedTravelers) {
+		for (Traveler traveler : fetchedTravelers) {
+			if (cachedTravelers.contains(traveler) && (traveler.getPhotoUrl() == null || traveler.getPhotoUrl().equals(""))) {
+				traveler.setPhotoUrl(cachedTravelers.get(cachedTravelers.indexOf(traveler)).getPhotoUrl());
+			}
+		}
 	}
 
     public static class TravelersCacheTask extends AsyncTask<ArrayList<Traveler>, Void, Void> {
